Process exit reports can be lost for good. If two exits carry the same timestamp and the first is sent but the second fails, the second is never tried again. An exit that the system records while earlier ones are still being sent can also be marked as seen without ever being reported. Every exit with a reportable reason that appears in the history should stay due until it has been sent, and one already sent should not be sent twice. Installs that hold only today's saved timestamp must not resend exits at that timestamp after updating.

The exit reporting keeps its progress in one number, the timestamp under "exitSeen" in the "flex" preferences. An exit is picked when its timestamp is strictly greater than that number and its reason is in the reported set. After every successful send the number moves to the timestamp of the exit just sent, and once the loop is through it is raised again to the latest exit on record. Both of those moves can step over an exit that has never gone out.

The first gap is in the strict comparison. A timestamp does not identify an exit, because two processes of the same package can die in the same millisecond, for instance when the system takes them down together. Moving the number to that timestamp after the first of them claims that both are done. If the second send then fails, the method returns, and the comment there promises a retry on the next run because the exit is still newer than "exitSeen". For this pair the promise is false.

Take a stored value of 500 and two reportable exits at 1000, process 4120 and process 4155. Today 4120 is sent and "exitSeen" becomes 1000. The send for 4155 fails and the method returns. On the next run the test for 4155 is 1000 > 1000, which is false, so the report is gone. With process ids kept beside the timestamp, the state after the failure is 1000 with 4120 marked as sent. The next run skips 4120, picks 4155, sends it, and then holds both ids.

The second gap is in the closing step. The exits to report come from one read of the history, but the final raise makes a second read after all the sends and trusts whatever is latest at that moment. The sends return success or failure, so they probably wait on the network, and the time between the two reads can be long. An exit recorded in that window is absent from the first list, yet the raise covers it.

With numbers again: the first read returns one reportable exit at 1000, and while it is being sent another process of the package crashes and is recorded at 2000. Today the second read yields 2000, which is above the stored 1000, so "exitSeen" becomes 2000 and the crash is never reported. If the newest timestamp is taken from the list that was actually examined, it is 1000, the stored value stays there, and the next run finds 2000 > 1000 and sends the crash.

For the closing step I therefore drop the second read and track the maximum timestamp while filtering the first list. It has to cover every exit in that list, before the reason check, because the raise is also meant to pass exits whose reason is not reported. Taking the maximum also means I need not rely on the list's order. The one assumption is that the first query includes the most recent exit, which it probably does since it asks about the same package, but that is worth checking.

For equal timestamps there is a cheaper idea: hold the watermark back until every exit of a given millisecond has been sent. That stops the loss, but a failure in the middle of such a group would resend the ones that had already succeeded. The present code is deliberate about not repeating sent exits, so I do not want to trade a lost report for a duplicate. Relaxing the comparison to greater-or-equal is worse still, since it would repeat the last exit on every run.

So I store the ids of the processes already sent at exactly the watermark's timestamp, as a string set under a second key, "exitSeenPids". When a send succeeds at a new timestamp the set starts afresh, and when it succeeds at the current timestamp the id joins the existing ones. The set stays tiny because it only ever describes one millisecond. Timestamp and set go out through the same editor call, so one is not saved without the other. The set returned by SharedPreferences must not be modified, so it is copied first.

Updating needs care. An existing install has "exitSeen" and no set, and the exit at that timestamp has most likely been sent already. If a missing set were read as empty, that exit would go out a second time. I read it with a null default and treat null as meaning that the whole timestamp is done, which is precisely today's rule. The meaning and type of "exitSeen" do not change, and a first run still starts from 0 and admits every recorded exit.

When the closing raise moves the watermark, it stores an empty set, not a null one. Nothing has been sent at that newer timestamp, since a send there would already have moved the watermark to it. An exit with a reported reason that turns up later in the same millisecond is then still picked, while the one that caused the raise stays excluded by its reason code. If the newest timestamp equals the stored one, nothing is written and the ids remain as they are.

What does not move is the report itself. The "app_exit" event, its text and its fg flag are built as before, and a failed send still ends the run at once. Progress within a run still depends on exits being taken oldest first, which the sort probably ensures but which I should confirm. The constructor is untouched, so MainActivity can go on creating this class with itself and a variant number.

Tests should pin the pair at 1000 with a failing second send: the next run must send only 4155. A second case adds an exit at 2000 during a send and expects it on the following run. A third starts from a stored 1000 without any ids and a reportable exit at 1000, and expects nothing to be sent. A last one has only an exit with an unlisted reason newer than the watermark, and expects no event but a raised timestamp. A mocked ActivityManager and in-memory preferences should be enough for all four.

@@ -3,7 +3,8 @@
  * the job picked by the variant given at construction. Variant 0 sends the text saved in
  * last-crash.txt and each line of bg-errors.txt, redacted by LogSanitizer. It then reports new
  * process exits from ActivityManager's exit history, using a timestamp watermark stored under
- * "exitSeen" in the "flex" preferences. The other variants delete stale outbox reports, post a
+ * "exitSeen" in the "flex" preferences, together with the process ids already sent for exactly
+ * that timestamp under "exitSeenPids". The other variants delete stale outbox reports, post a
  * screen-timeout task to the window, clear the AppScope logger value, or finish the activity. Each
  * branch returns W3.n_2.a.
  */
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +42,37 @@
     public CrashReporter(MainActivity mainActivity, int variant) {
         this.variant = variant;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Tells whether an exit still has to be sent. It does when it is newer than the watermark, or
+     * when it shares the watermark's timestamp and its process id is not among those already sent.
+     * A null sentPids means that only a timestamp was ever stored, which then counts as done.
+     */
+    private static boolean isUnsent(long timestamp, int pid, long lastSeen, Set<String> sentPids) {
+        if (timestamp != lastSeen) {
+            return timestamp > lastSeen;
+        }
+        return sentPids != null && !sentPids.contains(String.valueOf(pid));
+    }
+
+    /**
+     * Records one sent exit. Its process id joins the ids stored for the same timestamp, or starts
+     * a new set when the watermark moves to a different timestamp.
+     */
+    private static void markSent(SharedPreferences sharedPreferences, long timestamp, int pid) {
+        Set<String> sentPids = new HashSet<>();
+        if (timestamp == sharedPreferences.getLong("exitSeen", 0L)) {
+            // Copied, because a set returned by SharedPreferences must not be modified
+            sentPids.addAll(sharedPreferences.getStringSet("exitSeenPids", new HashSet<>()));
+        }
+        sentPids.add(String.valueOf(pid));
+        storeWatermark(sharedPreferences, timestamp, sentPids);
+    }
+
+    /** Saves the timestamp and its process ids in one write, so that they always belong together. */
+    private static void storeWatermark(SharedPreferences sharedPreferences, long timestamp, Set<String> sentPids) {
+        sharedPreferences.edit().putLong("exitSeen", timestamp).putStringSet("exitSeenPids", sentPids).apply();
     }
 
     @Override
@@ -124,18 +157,26 @@
                             ActivityManager activityManager = context.getSystemService(ActivityManager.class);
                             if (activityManager != null) {
                                 SharedPreferences sharedPreferences = context.getSharedPreferences("flex", 0);
-                                // Watermark: only exits with a timestamp newer than this are
-                                // reported, and 0 on first run admits every recorded exit.
+                                // Watermark: exits with a timestamp newer than this are reported,
+                                // and 0 on first run admits every recorded exit.
                                 long lastSeen = sharedPreferences.getLong("exitSeen", 0L);
+                                // Process ids already sent for exactly that timestamp, or null if
+                                // only the timestamp has been stored so far.
+                                Set<String> sentPids = sharedPreferences.getStringSet("exitSeenPids", null);
                                 // Exit reasons worth reporting
                                 Set reportedReasons = X3.G_2.g0(new Integer[]{5, 6, 3, 2, 13, 7, 9});
                                 Iterable reasons = B1.w_2.n(activityManager, context.getPackageName());
                                 ArrayList newExits = new ArrayList();
+                                // Newest timestamp in this list, whatever the reason of the exit
+                                long newestListed = 0L;
                                 for (Object obj : reasons) {
                                     ApplicationExitInfo applicationExitInfo = (ApplicationExitInfo) obj;
-                                    // An exit must be newer than the watermark and have one of the
-                                    // listed reason codes.
-                                    if (applicationExitInfo.getTimestamp() > lastSeen && reportedReasons.contains(applicationExitInfo.getReason())) {
+                                    long timestamp = applicationExitInfo.getTimestamp();
+                                    newestListed = Math.max(newestListed, timestamp);
+                                    // An exit must still be unsent and have one of the listed
+                                    // reason codes.
+                                    if (isUnsent(timestamp, applicationExitInfo.getPid(), lastSeen, sentPids)
+                                            && reportedReasons.contains(applicationExitInfo.getReason())) {
                                         newExits.add(obj);
                                     }
                                 }
@@ -226,22 +267,22 @@
                                     String report = s4.j.y0(580, LogSanitizer.redactSecrets(summary + " \u00b7 " + description + " \u00b7 pss " + pss + "MB rss " + rss + "MB \u00b7 " + date + traceSuffix));
                                     W3.g reportPair = new W3.g("r", report);
                                     Integer foregroundFlag = exitInfo.getImportance() <= 230 ? 1 : 0;
-                                    // A failed send returns at once without moving the watermark,
-                                    // so this exit stays newer than "exitSeen" and is retried on
-                                    // the next run.
+                                    // A failed send returns at once without marking this exit as
+                                    // sent, so it is retried on the next run even if another exit
+                                    // with the same timestamp has already been sent.
                                     if (!analytics.sendEvent(context, "app_exit", X3.C_2.f0(reportPair, new W3.g("fg", foregroundFlag)))) {
                                         return W3.n_2.a;
                                     }
                                     // The watermark is advanced after each successful send, so
                                     // exits already sent are not sent again if a later one fails.
-                                    sharedPreferences.edit().putLong("exitSeen", exitInfo.getTimestamp()).apply();
+                                    markSent(sharedPreferences, exitInfo.getTimestamp(), exitInfo.getPid());
                                 }
-                                List latestReasons = B1.w_2.z(activityManager, context.getPackageName());
-                                ApplicationExitInfo latestExit = (ApplicationExitInfo) X3.n_2.s0(latestReasons);
-                                // The watermark is then raised past the latest recorded exit if it
-                                // is newer, including an exit whose reason is not reported.
-                                if (latestExit != null && latestExit.getTimestamp() > sharedPreferences.getLong("exitSeen", 0L)) {
-                                    sharedPreferences.edit().putLong("exitSeen", latestExit.getTimestamp()).apply();
+                                // The watermark is then raised to the newest exit of the list read
+                                // above, including an exit whose reason is not reported. The
+                                // history is not read again here: an exit recorded during the sends
+                                // has not been looked at yet and must wait for the next run.
+                                if (newestListed > sharedPreferences.getLong("exitSeen", 0L)) {
+                                    storeWatermark(sharedPreferences, newestListed, new HashSet<>());
                                 }
                             }
                         }
